When a pending action is waiting and a start-creation response carries bit 16, the action gets the response and the rest of it is ignored. The latency trace stays open, the logging data and command the server sent are dropped, and no finished event is logged, so these creations go missing from our measurements and a later success can close the wrong trace. Such responses should have their trace closed and their logging data and command handled before the action runs, with the finished event logged once the indicator completes. The renderer and tooltip should stay unshown there, and the ordinary path should not change.

The success callback has two ways through. If no action is pending, the result is empty, or bit 16 is clear, it takes the long branch: clear loading, mark and drop the latency trace, complete the indicator, then go through the parts of the response by presence bit and log UPLOAD_SHORTS_EVENT_TYPE_RPC_START_CREATION_FINISHED. If all three conditions hold the other way, it only passes the response to the pending action and completes the indicator.

The second way through is too thin. The request has finished just as surely as on the long branch, but nothing records that. The mark "s_c_f" is never set, the element entry for bit 64 is never committed, the command behind bit 4 never reaches the element logger, and the finished event is missing. The cause is simply that all of this work lives inside the long branch.

The trace is the worst part, because leaving it alone is not neutral. It sits in pendingTrace until some success takes the long branch. The controller keeps one listener in a final field, built with itself as the owner, so the same object probably serves every request that controller makes. Unless a fresh trace has replaced the old one in the meantime, a later ordinary success marks the trace of the earlier request and reports a duration that spans both.

Take a response with bitField0 = 84, which is 16 plus 4 plus 64, arriving with an action waiting and a trace open. At present the action receives the response, the indicator completes, and that is all: pendingTrace is still set, and neither the tracking params nor the command go anywhere. With the new code the trace is marked "s_c_f" and set to null, the tracking params are committed as an element entry, the command goes to handleCommand, then the action runs, the indicator completes and the finished event is logged.

Now take bitField0 = 18 with an action waiting, the case the existing comment uses. Bits 4 and 64 are clear, so there is no entry and no command, but the trace is closed and the finished event is logged. The renderer flagged by bit 2 is still not shown. I keep that on purpose: the action takes over the screen's next step, most likely by moving somewhere else, and putting a renderer or tooltip over it would be a visible change nobody is asking for.

The simplest alternative is to drop the split and let every response run the long branch, calling the action at the end. That would also clear loading through the loading controller and show the renderer and tooltip, which goes well past the gap. Another is to copy the trace, tracking and command blocks into the short path. That works, but then two copies of the null defaults and bit tests have to stay in step. I prefer three small private methods, closePendingTrace, logTrackingParams and handleResponseCommand, called from both paths. The finished event is a single call, so a method for it would add nothing.

Order matters on the pending path. The trace measures how long the response takes, so it has to be closed before the action spends any time. The action could also start further work that opens a new trace, and closing afterwards would then hit the wrong one. Tracking params go before the command, as they do on the long branch, since the command may refer to an element that has just been logged. The finished event comes last, after the indicator completes, which again matches the long branch.

Running this work first has one cost: if committing the entry or handling the command throws, the action no longer runs, where today it would. The long branch already makes the same calls with no protection, and an exception there skips everything that follows too, so I accept the same exposure here instead of inventing a separate error policy for one path. If the action itself throws, the indicator is left incomplete, as now, and the finished event is not logged, which seems right for a hand-off that did not go through.

On the long branch the sequence must not move. Closing the trace still comes before the response is read and the indicator completed, the tracking params still follow the indicator and precede the renderer, and the command still follows the renderer. The bit tests and the fallbacks to DEFAULT_INSTANCE for a null field move as they are into the methods. A bitField0 of 68 with an action waiting lacks bit 16, so it takes that branch and gives the same calls in the same order as before. An empty result returns before the trace is touched and keeps doing so.

One thing still has to be checked outside this class: whether any action installed as the pending one already commits the response's logging data, runs its command or logs the finished event for itself. If one does, those records would now appear twice and its own copy should go. A second closing of the trace would probably be harmless, because the field is already null by then. I also leave the loading controller's clear call out of the pending path, since the action may rely on the loading state as it stands.

The comments need attention as well. The class description says the response is handed over and treats everything else as belonging to the other case, which will no longer be true. The comment above the condition explains what a pending action skips, so it should also say that bits 4 and 64 count on both paths. The explanation of why the trace is set to null belongs with the method that does it.

A test should pin the pending path with bitField0 = 84: one "s_c_f" mark, pendingTrace null, one committed entry, one handled command, all before the action sees the response, then the completed indicator and one finished event. A second case with bitField0 = 30 should show that the command is handled while neither the renderer nor the tooltip appears. A third should deliver a pending-path success followed by an ordinary one and check that the first trace is marked only once. Finally, a response with bits 2, 4 and 64 and no pending action should keep the order of entry, renderer, command and finished event.

@@ -2,9 +2,11 @@
  * Callback for a start-creation request, made for a CreationModeController whose fields it reads
  * and changes directly. Cancel and interrupt abort the loading indicator, and error and failure
  * both go to onStartCreationFailed. On success, a response is handed to the controller's pending
- * action when one is waiting and the response carries bit 16. Otherwise the listener clears
- * loading, closes the pending latency trace, completes the indicator, applies each part of the
- * response whose presence bit is set, and logs that the request finished.
+ * action when one is waiting and the response carries bit 16; the latency trace is closed and the
+ * logging data and command are handled before the action runs, and the finished event is logged
+ * after it. Otherwise the listener clears loading, closes the pending latency trace, completes the
+ * indicator, applies each part of the response whose presence bit is set, and logs that the
+ * request finished.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         Optional fetchResult = (Optional) v;
         // The pending-action path needs all three of these: a pending action, a present response,
         // and bit 16 set. For example, with an action waiting and bitField0 = 18 (16 plus 2),
-        // control jumps to the ifPresent below, and the renderer flagged by bit 2 is never shown.
+        // control jumps to the end of this method, and the renderer flagged by bit 2 is never
+        // shown. Bits 4 and 64 are honoured on both paths.
         if (!this.owner.pendingAction.isPresent() || !fetchResult.isPresent() || (((StartCreationResponse) fetchResult.get()).bitField0 & 16) == 0) {
             CreationModeController controller = this.owner;
             controller.loadingController.clear();
@@ -54,27 +57,10 @@
             if (fetchResult.isEmpty()) {
                 return;
             }
-            CreationTimingTracker tracker = this.owner.creationTracker;
-            LatencyTrace trace = tracker.pendingTrace;
-            // The trace is marked once and then set to null, so a later success does not mark it
-            // again; the trace is started by SwitchConsumer3 kind 1.
-            if (trace != null) {
-                trace.mark("s_c_f");
-                tracker.pendingTrace = null;
-            }
+            closePendingTrace();
             StartCreationResponse response = (StartCreationResponse) fetchResult.get();
             ((LoadingIndicator) this.owner.loadingViewProvider.a()).complete();
-            // Bit 64 marks logging data; its tracking params are logged as an element entry, using
-            // the default instance if the field is null.
-            if ((response.bitField0 & 64) != 0) {
-                controller = this.owner;
-                LoggingData toolTip = response.loggingData;
-                toolTip = toolTip == null ? LoggingData.DEFAULT_INSTANCE : toolTip;
-                ElementTracker clickLogger = controller.elementTracker;
-                InteractionLoggingData tooltipViewRef = new InteractionLoggingData(toolTip.trackingParams.toByteArray());
-                ElementLogEntry commandHandler = new ElementLogEntry(clickLogger, tooltipViewRef);
-                commandHandler.commit();
-            }
+            logTrackingParams(response);
             // Bit 2 marks a renderer to show through the loading controller.
             if ((response.bitField0 & 2) != 0) {
                 controller = this.owner;
@@ -82,13 +68,7 @@
                 shownUiElement = shownUiElement == null ? axda.a : shownUiElement;
                 controller.loadingController.showRenderer(shownUiElement);
             }
-            // Bit 4 marks a command, which goes to the controller's element logger.
-            if ((response.bitField0 & 4) != 0) {
-                controller = this.owner;
-                Command loggingCommand = response.command;
-                loggingCommand = loggingCommand == null ? Command.DEFAULT_INSTANCE : loggingCommand;
-                controller.elementLogger.handleCommand(loggingCommand);
-            }
+            handleResponseCommand(response);
             // Bit 8 marks a tooltip. The extension is checked for presence before it is read, and
             // the tooltip is shown only when an id can be taken from it. That id is added to
             // pendingTasks before the tooltip is shown.
@@ -120,13 +100,56 @@
             return;
         }
         // The condition above guarantees a value here, so the pending action always receives the
-        // StartCreationResponse, and the indicator then completes.
+        // StartCreationResponse. The trace is closed first so that it does not include the action's
+        // own work. The renderer and tooltip are left out, since the action takes over from here.
+        StartCreationResponse response = (StartCreationResponse) fetchResult.get();
+        closePendingTrace();
+        logTrackingParams(response);
+        handleResponseCommand(response);
         fetchResult.ifPresent((Consumer) this.owner.pendingAction.get());
         ((LoadingIndicator) this.owner.loadingViewProvider.a()).complete();
+        this.owner.eventLogger.logEvent(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_RPC_START_CREATION_FINISHED);
     }
 
     @Override
     public final void onInterrupted() {
         ((LoadingIndicator) this.owner.loadingViewProvider.a()).abort();
     }
+
+    /**
+     * Marks the pending trace once and then sets it to null, so a later success does not mark it
+     * again; the trace is started by SwitchConsumer3 kind 1.
+     */
+    private void closePendingTrace() {
+        CreationTimingTracker tracker = this.owner.creationTracker;
+        LatencyTrace trace = tracker.pendingTrace;
+        if (trace != null) {
+            trace.mark("s_c_f");
+            tracker.pendingTrace = null;
+        }
+    }
+
+    /**
+     * Bit 64 marks logging data; its tracking params are logged as an element entry, using the
+     * default instance if the field is null.
+     */
+    private void logTrackingParams(StartCreationResponse response) {
+        if ((response.bitField0 & 64) != 0) {
+            LoggingData loggingData = response.loggingData;
+            loggingData = loggingData == null ? LoggingData.DEFAULT_INSTANCE : loggingData;
+            ElementTracker elementTracker = this.owner.elementTracker;
+            InteractionLoggingData trackingData = new InteractionLoggingData(loggingData.trackingParams.toByteArray());
+            ElementLogEntry logEntry = new ElementLogEntry(elementTracker, trackingData);
+            logEntry.commit();
+        }
+    }
+
+    /** Bit 4 marks a command, which goes to the controller's element logger. */
+    private void handleResponseCommand(StartCreationResponse response) {
+        if ((response.bitField0 & 4) != 0) {
+            Command loggingCommand = response.command;
+            loggingCommand = loggingCommand == null ? Command.DEFAULT_INSTANCE : loggingCommand;
+            this.owner.elementLogger.handleCommand(loggingCommand);
+        }
+    }
 }
